The item dialog crashes when a new item has been added to the string resources but its picture has not yet been added to the dialog's drawable table, or when the titles or summaries are shorter than the links. One missing piece should not take down the whole screen. If an item's market id exists, the dialog should still open and its buttons should still work, with only the missing piece left out.

The dialog uses one index for four parallel tables: the links, titles and sumuary string arrays, and an int array of drawables written out by hand in onCreate. The links lookup comes first and builds the market intent. After that, titles[id] and summaries[id] go into the please and txt_dia views, and image[id] goes into the ImageView. Every lookup is unguarded. So if any table is shorter than the position the caller passes, ArrayIndexOutOfBoundsException escapes from onCreate and the app crashes. The existing comment at the image lookup already admits the risk: it throws "even if the string arrays are longer". This is the likely failure. The drawable table is a long literal that has to be extended by hand every time an entry goes into the resource arrays, while the list that hands the position to this dialog is probably built from those resource arrays.

The links array is the one table the dialog cannot do without. Both the market intent and the share text depend on links[id]. I leave that lookup as it is, and its comment about throwing before any view is filled stays true. The title, summary and picture are only decoration. When one of them has no entry at id, the dialog can hide that view and still offer "open" and "share". I check each of the three against its own array's length before indexing. In the else case I call setVisibility(View.GONE), so no stale placeholder text or the layout's default image shows up. View is already imported for the click listener, so nothing new comes in.

I considered other ways. Clamping id to the last image would show the wrong app's icon, which is worse than showing none. Taking the minimum length of all tables up front and rejecting the id would still block an item whose market link is fine. A placeholder drawable would need a resource that I cannot be sure exists. Hiding per view is the narrowest change that removes the crash and shows nothing false.

Two comments become untrue and need fixing. The class header says the index must be valid for each list, and the note at the image lookup says it throws. Both should now say that links is the only required table and that shorter ones hide their view. The comment about the drawables following the string-array order still holds. Negative ids need no new handling, because links[id] rejects them first, as it does today.

Take an id that is a valid position in links, titles and sumuary but equal to image.length. Today onCreate fills both text views and then throws at image[id], and the dialog never appears. With the guard, the title and summary show, the picture is hidden, and tapping the open button still starts the market intent. For an id below every length, both versions behave the same: all three views are filled. A test should pin down both cases, plus a titles array shorter than links, which should hide only the please view.

@@ -2,7 +2,8 @@
  * Shows a title-less dialog about one item chosen by an index: its title, summary and image, plus
  * buttons to open its market page or share a download link. The index selects the same position in
  * the links, titles and sumuary string arrays and in a drawable array built in onCreate, so those
- * lists must stay in the same order and the index must be valid for each. onCreate builds the
+ * lists must stay in the same order. The index must be valid for links; when titles, sumuary or
+ * the drawable array has no entry at it, the matching view is hidden. onCreate builds the
  * market intent and fills the links field that the share branch of onClick reads later. The font
  * path comes from a shared preference read by getFont, and every tap ends by closing the dialog.
  */
@@ -82,9 +83,18 @@
         com.setOnClickListener(this);
         sha.setOnClickListener(this);
         // The title goes to the please view and the summary to txt_dia, each passed through
-        // PersianReshape.reshape before display.
-        p.setText(PersianReshape.reshape(titles[id]));
-        t.setText(PersianReshape.reshape(summaries[id]));
+        // PersianReshape.reshape before display; a view whose array has no entry at id is hidden
+        // instead of crashing the dialog.
+        if (id < titles.length) {
+            p.setText(PersianReshape.reshape(titles[id]));
+        } else {
+            p.setVisibility(View.GONE);
+        }
+        if (id < summaries.length) {
+            t.setText(PersianReshape.reshape(summaries[id]));
+        } else {
+            t.setVisibility(View.GONE);
+        }
         // Must come before the setTypeface calls below, which all use the field it fills.
         getFont();
         com.setText(PersianReshape.reshape("مشاهده ونصب"));
@@ -169,9 +179,13 @@
                 R.drawable.manav, R.drawable.olama, R.drawable.tafsir,
                 R.drawable.adiyeezkarr,
                 R.drawable.akarbordii};
-        // Throws ArrayIndexOutOfBoundsException when id is not below this array's length, even if
-        // the string arrays are longer.
-        iv.setImageResource(image[id]);
+        // When id is not below this array's length, for example an item added to the string
+        // arrays without a drawable yet, the image view is hidden rather than throwing.
+        if (id < image.length) {
+            iv.setImageResource(image[id]);
+        } else {
+            iv.setVisibility(View.GONE);
+        }
     }
 
     /**
